Every save in the report edit view model repeats the database writes for fields changed in earlier saves, even when they match the stored row now. A save should write only the fields that differ this time, and touch nothing when none do. Overlapping saves must not lose each other's changes.

updIncItem runs checkIncItemEdit, which puts each changed field into _itemsToEdit under keys 1 to 5, and then starts one coroutine per key that calls the matching DAO update and updateDom. Nothing empties that map, so keys pile up for as long as the view model lives. The edit screen calls updIncItem on each confirmed edit, so later saves cost more than they need to, up to five field updates and five updateDom calls for a single change.

Take a first save that changes only the comment: the map holds key 5 and one field update runs. A second save that changes only the doi leaves keys 1 and 5, so two field updates and two updateDom calls run, one pair of them pointless. Emptying the map before the comparison leaves key 1 alone, so one of each runs. A third save with nothing changed repeats both pairs today and starts no update afterwards.

A bare clear is not enough, because the comparison suspends while it reads the stored row. Another save could empty the map between the first one's comparison and its loop, and the first edit would vanish. I therefore put the clear, the comparison and a copy of the result under one Mutex, and loop over the copy. Dropping each key once its coroutine starts has a similar flaw, since two saves can share a key. Giving each save a private map would also work, but _itemsToEdit is internal, so I keep it in place and filled from the latest comparison. The lock is released before the updates start, so they still run concurrently.

Two effects are noticeable. A save without field changes no longer moves the modification date because of old keys, which matches how a first such save behaves. If reading the stored row fails, leftover keys no longer trigger writes. Tests should pin the comment-then-doi sequence, an unchanged save after a changed one, a failed read after a changed save, and two overlapping saves of different reports that both reach the DAO.

@@ -4,7 +4,7 @@
  * called before updIncItem, which does nothing while its flag is false. updIncItem starts an IO
  * coroutine that runs checkIncItemEdit to compare the report with the stored row, putting each
  * changed field into _itemsToEdit under keys 1 to 5, then starts one coroutine per key that calls
- * the matching DAO update and updateDom. Nothing here clears the map or resets the flag.
+ * the matching DAO update and updateDom. Each run empties the map first; nothing resets the flag.
  */
 package com.priroto.model
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportEditViewModel(
     internal val priroToDAO: PriroToDAO,
@@ -51,6 +53,10 @@
      * value, which updIncItem uses only in logs.
      */
     internal val _itemsToEdit = java.util.concurrent.ConcurrentHashMap<Int, Any>()
+
+    // Held while one updIncItem run empties, fills and copies _itemsToEdit, so that overlapping
+    // runs cannot drop each other's keys.
+    private val itemsToEditMutex = Mutex()
 
     /**
      * Builds a Report without storing it anywhere. rid, the scaffold, doc and viewModel.sysDate
@@ -125,12 +131,16 @@
             // checkIncItemEdit compares with the stored row first, so the map holds the changed
             // fields before the updates below run.
             viewModelScope.launch(Dispatchers.IO) {
-            // If reading the stored row fails, the error is only logged, and the loop below still
-            // runs over whatever the map already holds.
-            checkIncItemEdit(report)
+            // Keys of earlier runs are dropped first, so only fields that differ now are written.
+            // If reading the stored row fails, the error is only logged and nothing is written.
+            val changedItems = itemsToEditMutex.withLock {
+                _itemsToEdit.clear()
+                checkIncItemEdit(report)
+                _itemsToEdit.toMap()
+            }
             // Each entry gets its own child coroutine, so updates for different fields run
             // concurrently with no set order.
-            _itemsToEdit.forEach { (k, v) ->
+            changedItems.forEach { (k, v) ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // The key only picks the DAO method: every branch passes a scaffold holding
                     // all seven fields of report, and v appears only in the log. Example: a
